A color filter given to one of these rating bar drawables through setColorFilter has no effect on what the base class draws. It is stored, it can be read back, and a redraw is requested, yet the content looks the same as before. Only the tint is honoured. Setting a color filter should recolor the drawn content, and it should take precedence over any tint while it is set, as the platform's drawable contract says. Passing null should bring the tint back, or the plain content if there is no tint. Alpha handling should stay as it is.

The drawing code decides how to paint from a single question: is tintFilter non-null? If it is, the content goes into a layer covering the bounds, and that layer is composited through a paint carrying the tint filter. If it is not, the canvas is just saved. The colorFilter field plays no part in either branch, so whatever a caller passes to setColorFilter never reaches the canvas from here.

The setter makes this more awkward, because it stores the value and then calls invalidateSelf. The caller pays for a redraw that, as far as this class is concerned, produces the same picture. The comment beside that call admits as much, and points subclasses to getColorFilter if they want to do something with the value. That leaves a standard Drawable feature depending on whether each subclass remembers it, while tinting, which is the same kind of operation, is handled centrally.

Take content that paints an opaque red pixel, 0xFFFF0000, with no tint, and a PorterDuffColorFilter made from Color.BLUE with SRC_IN. Under the present lines tintFilter is null, the plain save is taken, and the pixel stays red unless the content itself uses the filter. With the change the filter is chosen for the layer, the red content is composited through it, and the pixel comes out as 0xFF0000FF.

The second case has both set: an opaque green tint in SRC_IN mode plus that same blue filter. Today the layer uses the tint and the pixel is green, with blue ignored. Afterwards it is blue, because the explicit filter wins. I choose precedence rather than running one filter after the other because the platform documents that setting a color filter overrides tint, and someone who knows Drawable expects exactly that. Chaining would also need a second layer for a result nobody is likely to want.

So the fix is to pick one filter up front, colorFilter if it is non-null and otherwise tintFilter, and let the existing layer branch work on that choice. The layer keeps its coordinates and the restore count keeps its role. With no color filter set, the selection collapses to tintFilter and both branches behave as they do now, including the cheap plain save when neither filter exists. The local paint gets a neutral name, since it no longer always carries a tint.

The alternative the present comment suggests is to leave the filter to subclasses and have each put it on its own paints. I prefer the layer. It treats the finished content as a whole, which matters for translucent shapes that overlap, and it cannot be forgotten in a new subclass. The cost is an offscreen layer while a color filter is set, the same cost a tint already carries.

Clearing needs some care. When setColorFilter receives null, the next draw falls back to tintFilter, so that filter has to be right for the current state at that moment. It is rebuilt whenever the tint, the mode or the drawable state changes, and I leave that running even while a color filter hides the tint. A state change in that period may trigger a redraw with an identical result, which is harmless. Skipping the rebuild to save it would risk a stale tint color once the filter is removed, so I record the reason next to the method.

Moving responsibility into the base class has one risk. If a subclass already reads getColorFilter and applies the result to its own paints, the filter would now run twice. For an opaque SRC_IN color that makes no visible difference, but a color matrix that darkens would darken twice. The subclasses still have to be checked for this. I also state in the drawContent contract that tint and color filter are applied outside it, so that nobody adds the duplicate later. The getter still has its use for callers who want the value back.

Alpha is the neighbouring value that is also only stored, and I leave it alone on purpose. Subclasses probably read it while painting, so multiplying it into the layer paint as well would fade their content twice. The class comment currently puts alpha and the color filter together as things draw ignores, so it has to be split to stay true: alpha is still not applied, the filter now is. The setter's comment changes for the same reason.

A test should draw a small opaque subclass into a bitmap and read a pixel for each combination: neither filter, tint only, color filter only, both, and both followed by setColorFilter(null), which must give the tint color again. I would add one where the state changes on a stateful tint list while the color filter is set, then clear the filter and expect the color for the new state. A last check should confirm that setting alpha alone leaves the base class output unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base for rating bar drawables that handles bounds, tinting and alpha bookkeeping so subclasses
  * only paint their content. draw translates the canvas to the bounds' top-left and calls
- * drawContent with the bounds' size, first opening a layer drawn through the tint filter when one
- * exists. updateTintFilter rebuilds that filter from tintList and tintMode whenever the tint, the
- * mode or the drawable state changes. The alpha and the filter from setColorFilter are only stored
- * and returned here; draw applies neither. Each concrete method, including the private
- * updateTintFilter, first lets SwordProxy take over when SwordSwitches.switches1 is non-null.
+ * drawContent with the bounds' size, first opening a layer drawn through a color filter when one
+ * applies: the filter from setColorFilter if set, otherwise the tint filter. updateTintFilter
+ * rebuilds the tint filter from tintList and tintMode whenever the tint, the mode or the drawable
+ * state changes. The alpha is only stored and returned here; draw does not apply it. Each concrete
+ * method, including the private updateTintFilter, first lets SwordProxy take over when
+ * SwordSwitches.switches1 is non-null.
  */
 package com.zaltatro.common.widget.ratingbar;
 
@@ -35,7 +36,11 @@
     /** {@link ColorStateList} used to tint this drawable */
     private ColorStateList tintList;
 
-    /** {@link ColorFilter} specified by {@link #setColorFilter(ColorFilter)} */
+    /**
+     * {@link ColorFilter} specified by {@link #setColorFilter(ColorFilter)}; while non-null, draw
+     * uses it instead of {@link #tintFilter}, as the Drawable contract lets a color filter override
+     * the tint.
+     */
     private ColorFilter colorFilter;
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * 子类实现的绘制方法，会将位移后的Canvas进行回调<br>
-     * 宽或高为0时不会发生回调
+     * 宽或高为0时不会发生回调<br>
+     * 着色以及{@link #setColorFilter(ColorFilter)}设置的滤镜由draw统一应用，子类不要重复应用
      *
      * @param canvas
      *            位移到bounds左上角的canvas
@@ -121,15 +127,17 @@
         // Holds the save count from either branch so a single restoreToCount undoes both the
         // translate and any layer.
         final int restoreToCount;
-        // With a tint, content goes into an offscreen layer sized to the bounds; restoring
-        // composites it through tintPaint, so the PorterDuff filter colors the finished content as
-        // a whole rather than each drawing call.
-        if (tintFilter != null) {
-            final Paint tintPaint = new Paint();
-            tintPaint.setColorFilter(tintFilter);
-            restoreToCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, tintPaint);
+        // An explicit color filter overrides the tint; the two are never combined.
+        final ColorFilter layerFilter = colorFilter != null ? colorFilter : tintFilter;
+        // With a filter, content goes into an offscreen layer sized to the bounds; restoring
+        // composites it through layerPaint, so the filter colors the finished content as a whole
+        // rather than each drawing call.
+        if (layerFilter != null) {
+            final Paint layerPaint = new Paint();
+            layerPaint.setColorFilter(layerFilter);
+            restoreToCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
         } else {
-            // Without a tint a plain save is enough to undo the translate.
+            // Without a color filter or a tint a plain save is enough to undo the translate.
             restoreToCount = canvas.save();
         }
 
@@ -214,7 +222,9 @@
     }
 
     /**
-     * Updates tint filter using the current color state.
+     * Updates tint filter using the current color state. This also runs while a color filter
+     * overrides the tint, so that clearing the color filter brings back the tint for the state the
+     * drawable is in by then.
      *
      * @return True if the filter changed.
      */
@@ -269,8 +279,8 @@
         }
 
         colorFilter = cf;
-        // Invalidates although draw does not apply colorFilter itself; subclasses can read it
-        // through getColorFilter.
+        // draw picks the filter up on the next pass; null falls back to the tint, or to the plain
+        // content when there is no tint.
         invalidateSelf();
     }
 
